When a dashboard block is requested with an explicit end date in dotted form, the start date goes out as yyyy-MM-dd but the end date stays dotted. Both ends of the range should reach the server in the same dashed form. Values in other forms must keep working.

Both getDataBean and getDataString turn dayTime from yyyy.MM.dd into yyyy-MM-dd before putting it in startTime. For endTime they only check whether it is empty: an empty value reuses the converted day, and anything else goes into the parameters untouched. With dayTime "2024.03.01" and endTime "2024.03.05", the request carries startTime "2024-03-01" and endTime "2024.03.05". One range therefore uses two formats, and a server that parses or compares these strings could reject the range or select the wrong days. An empty endTime hides the problem, because both parameters then hold the same dashed string.

The dashed form is the right target, since startTime always uses it and endTime already does for a single day. I want one private helper that both request functions call for a non-empty endTime, so the two cannot drift apart. It reuses the RxTimeTool calls that already convert dayTime, which means a dotted end date without zero padding, such as "2024.3.5", also becomes "2024-03-05". Simply replacing dots with dashes would leave that value as "2024-3-5".

Running every endTime through the dotted parser would be risky. Some callers may already pass a dashed date to get around the missing conversion, and the yyyy.MM.dd pattern does not fit such a value. The helper therefore converts only when the whole string looks like a dotted date and returns anything else as given. "2024-03-05" still goes out as "2024-03-05", and an end value with a time part is not cut short. The empty check stays ahead of the helper, so a single-day request still sends day twice. The comment in getDataBean that says endTime is sent without conversion has to change as well.

A test should capture the parameters for one tag that uses each request function. It should pin down that the dotted range above gives "2024-03-01" and "2024-03-05", that a dashed endTime is unchanged, and that an empty endTime equals startTime. JingyingDailyFragment also uses this presenter. It probably asks for single days and so would see no difference, but that still has to be checked.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Writes a dotted yyyy.MM.dd date in the dashed yyyy-MM-dd form used for requests. A value in
+     * any other form is returned as given.
+     */
+    private fun toRequestDate(date: String): String {
+        if (!date.matches(Regex("""\d{4}\.\d{1,2}\.\d{1,2}"""))) {
+            return date
+        }
+        return RxTimeTool.milliseconds2String(
+            RxTimeTool.string2Milliseconds(date, SimpleDateFormat("yyyy.MM.dd")),
+            SimpleDateFormat("yyyy-MM-dd")
+        )
+    }
+
     private fun getDataBean(dayTime: String, baseView: BaseView, url: String, tag: String, endTime: String, type: String) {
         // Parses dayTime in dotted yyyy.MM.dd form and writes it back in dashed yyyy-MM-dd form
         // for the request.
@@ -102,10 +116,10 @@
             ), SimpleDateFormat("yyyy-MM-dd")
         )
         // An empty endTime makes the range a single day, with endTime equal to the converted
-        // start. A non-empty endTime is sent as given, without the conversion applied to dayTime.
+        // start. A non-empty endTime in dotted form is converted to the dashed form as well.
         val params = mutableMapOf<String, String>(
             "startTime" to day,
-            "endTime" to if (endTime == "") day else endTime
+            "endTime" to if (endTime == "") day else toRequestDate(endTime)
         )
         // The value "0" means no type filter, so the key is left out entirely.
         if (type != "0")
@@ -140,7 +154,7 @@
         )
         val params = mutableMapOf<String, String>(
             "startTime" to day,
-            "endTime" to if (endTime == "") day else endTime
+            "endTime" to if (endTime == "") day else toRequestDate(endTime)
         )
         if (type != "0")
         {
